Delegates can be removed from the shared set of active delegates, but there is no matching way to add one. Callers must touch the public set directly, outside the lock, and can add the same delegate twice. A locked, duplicate-free way to register a delegate is needed.

The class keeps `activeDelegates`, a static `ArraySet` of `WeakReference<ActionBarDelegate>`, guarded by `delegateLock`. `unregister` takes the lock, walks the set and removes both the given delegate (matched by identity) and every reference whose referent is gone. Nothing adds to the set under that lock. A subclass that wants to be tracked has to call `activeDelegates.add(...)` itself, probably without synchronizing. That races with `unregister`'s iterator.

There is a second weakness. `WeakReference` does not override `equals`, so the `ArraySet` compares entries by reference identity. If the same delegate is added twice, say from a repeated `onCreate`, the set holds two distinct entries pointing at one delegate. Today that gives two entries. A single `unregister` call happens to clear both, but the set grows in the meantime and counts are misleading.

I am adding a static `register` next to `unregister`. It takes `delegateLock` and first calls `unregister` with the same delegate. That is safe because Java monitors are reentrant, and it reuses the existing identity-plus-stale pruning instead of duplicating the loop. It then adds a fresh `WeakReference`. After this, registering the same delegate twice leaves exactly one entry for it, and collected entries are swept as a side effect. I considered scanning for an existing entry and returning early instead. Delegating to `unregister` keeps a single place that defines what "same delegate" means and still prunes stale references. Passing null would add a reference with a null referent, which the next `unregister` pass drops. So I add no special case.

The class header comment describes the set and `unregister`, so I extend it to mention `register` and its at-most-once behaviour. The set and `unregister` are unchanged, so existing callers behave as before. A test should register one delegate twice and expect the set size to be one. It should register two delegates and unregister one, expecting one entry left. It should also check that an entry whose referent was collected disappears after a later `register`.

@@ -1,7 +1,9 @@
 /*
  * Defines the lifecycle, menu, theme, view-lookup, title and content-view hooks that subclasses
  * must implement, and keeps a static set of active delegates held through weak references so the
- * set does not keep them alive. unregister walks that set under delegateLock and, in one pass,
+ * set does not keep them alive. register adds a delegate under delegateLock, first dropping any
+ * entry already held for it (and any collected one) so each delegate appears at most once.
+ * unregister walks that set under delegateLock and, in one pass,
  * drops both the given delegate and every entry whose referent has been collected. wrapContext
  * hands back its argument unchanged, and setTitleResource does nothing unless overridden.
  */
@@ -31,6 +33,18 @@
      * Lock manipulation of this static state
      */
     public static final Object delegateLock = new Object();
+
+    /**
+     * 注册指定代理，重复注册只保留一个引用
+     */
+    public static void register(ActionBarDelegate actionBarDelegate) {
+        synchronized (delegateLock) {
+            // WeakReference compares by identity, so drop any existing entry for this
+            // delegate (and stale ones) before adding, keeping at most one per delegate.
+            unregister(actionBarDelegate);
+            activeDelegates.add(new WeakReference<ActionBarDelegate>(actionBarDelegate));
+        }
+    }
 
     /**
      * 注销指定代理，同时清除已被回收的引用
